The crystal growth chamber does not keep its direction when it is part of a structure that gets rotated or mirrored. It stores a horizontal facing, and its tile entity depends on that facing, but when a structure template or any other rotate/mirror transform is applied, the chamber keeps its old direction while everything around it turns. A chamber that faced into a machine setup ends up facing sideways or backwards after the build is placed rotated. Rotated and mirrored placements should carry the chamber's facing along with the structure, and placement and saved metadata should stay as they are.

The block keeps exactly one piece of state, the horizontal facing in PROPERTYFACING. When a player places it, func_180633_a takes the placer's horizontal index, turns it into a state through func_176203_a and writes that state, and func_176201_c turns a state back into the same index. This round trip is the whole state model of the block, and the header comment says so. Nothing in the class says what should happen to the facing when the block is transformed as part of something larger.

That gap is the problem. When structures are placed rotated or mirrored, the game asks each block for its rotated or mirrored state through func_185499_a and func_185471_a. This class overrides neither, so the inherited versions run. As far as I know, those give the state back unchanged. The chamber keeps whatever facing was saved while the blocks around it turn. The tile entity reads PROPERTYFACING and calls func_176730_m on it, so it probably uses the direction vector for its work. A chamber with the wrong facing is therefore wrong in behaviour too, not just in looks.

The fix is to teach the block how its one property reacts to the two transforms. For rotation I read the facing from the state and return the state with PROPERTYFACING set to rot.func_185831_a(facing). Rotating a horizontal facing by any Rotation gives another horizontal facing, so the value always stays inside what the property allows. For mirroring I follow the pattern the game's own directional blocks use. Mirror.func_185800_a turns the facing into the rotation that matches the mirror, either no turn or a half turn, and I pass that rotation to state.func_185907_a. That call comes back into the new rotation override. Mirroring then goes through the same code as rotation, which is simpler than keeping a second mapping from facing to facing.

I also considered changing the state directly with the mirror's own per-facing mapping, but that repeats logic the rotation path already has. Another idea was to leave the transforms alone and only fix things in the placement handler. That would not help, because placement by a player does not go through a rotation at all, and the broken cases never call func_180633_a. The metadata methods also stay as they are. func_176203_a and func_176201_c must stay inverse to each other, and the saved index format must not change, because worlds that already exist depend on it.

Here is a concrete case. Take a chamber saved facing NORTH inside a structure that is placed with CLOCKWISE_90. Today the transform returns the state unchanged, so the chamber still faces NORTH while the structure has turned a quarter. With the change, rot.func_185831_a(NORTH) gives EAST, and the chamber turns with the structure. For mirroring, take the same NORTH chamber under LEFT_RIGHT. Today it stays NORTH. With the change, the mirror turns NORTH into a half turn, because this mirror flips along the north–south axis, and the chamber ends up facing SOUTH. Under FRONT_BACK the same chamber gets Rotation.NONE and stays NORTH, which is correct for a flip that leaves the Z axis alone.

There are some edge cases. Rotation.NONE and a mirror that does not affect the facing's axis both give the state back with the same facing. That matters because these methods are called for every block in a structure, even when no transform is asked for. Both overrides read PROPERTYFACING from the state they are given, not from the world, so they do not depend on the block being placed yet. That is correct, because template code calls them before it sets the block. The tile entity does not need any changes, since it reads the facing from the block state it sits in, which is probably already the transformed one by the time it runs.

The code needs two new imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed next to the other net.minecraft.util imports in the same order. The header comment should mention the new rule: a transform only moves the facing and never leaves the four horizontal values. The comment on PROPERTYFACING should say that the horizontal limit holds through rotation and mirroring, because the rotation override depends on that guarantee. The methods follow the file's own style: a tab-indented @Override, then the facing pulled into a local and the new state returned.

Callers stay as they are. ZedaphMod still builds the block with the no-argument constructor. PROPERTYFACING keeps its name, type and allowed values, so the loop in the blocks test over its func_177700_c values and the tile entity test's func_177226_a with NORTH still work unchanged. Placement, metadata encoding, the render layer, opacity and tile entity creation are untouched.

A test should check that for each value of PROPERTYFACING, func_185499_a with CLOCKWISE_90 gives rot.func_185831_a of that value. Applying it four times should give back the starting facing, and NONE should be the identity. For mirroring, a test should check that LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and that FRONT_BACK does the opposite. A final check should confirm that func_176201_c on the transformed state still decodes through func_176203_a to the same state, so transformed chambers save and load correctly.

@@ -3,7 +3,9 @@
  * horizontal facing in PROPERTYFACING and which returns a new TileEntityCrystalGrowthChamber from
  * each func_149915_a call. On placement the placer's facing index is used as metadata,
  * func_176203_a turns that index into a state, and func_176201_c reads the index back from a
- * state, so those two methods have to stay inverse to each other.
+ * state, so those two methods have to stay inverse to each other. When the block is rotated or
+ * mirrored as part of a structure, the facing turns with it, and mirroring is applied as the
+ * matching rotation, so a transformed state always holds one of the four horizontal facings.
  */
 package unlocked.zedaphmod.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,7 +48,9 @@
 	
 	/**
 	 * Limited to EnumFacing.Plane.HORIZONTAL, so only the four horizontal directions are valid
-	 * values, and it is the single property in the state container built below.
+	 * values, and it is the single property in the state container built below. Rotating or
+	 * mirroring a horizontal facing always gives another horizontal facing, so the transform
+	 * overrides further down never leave these values.
 	 */
 	public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
@@ -78,6 +84,32 @@
         return state.func_177229_b(PROPERTYFACING).func_176736_b();
     }
 	
+	/**
+	 * Turns the chamber together with a rotated structure. Rotation.NONE gives back the same
+	 * facing, and every other rotation moves one horizontal facing onto another, so the result
+	 * stays within the values PROPERTYFACING allows.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		
+		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
+		
+		return state.func_177226_a(PROPERTYFACING, rot.func_185831_a(facing));
+	}
+	
+	/**
+	 * Flips the chamber together with a mirrored structure. A mirror either leaves a facing alone
+	 * or turns it around, so it is expressed as the matching rotation and passed back through
+	 * func_185499_a by way of the state, which keeps both transforms on one path.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		
+		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
+		
+		return state.func_185907_a(mirrorIn.func_185800_a(facing));
+	}
+	
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		// The meta argument is ignored; each call returns a fresh tile entity.
 		return new TileEntityCrystalGrowthChamber();
